A download gets stuck when its saved file already reaches or passes the end of what the server has. For example, the record may be gone but the file is still on disk, or the remote file may have shrunk. The ranged request is then answered with 416, and every later attempt fails the same way. A whole file should count as finished. A file that no longer fits should be fetched again from the start.

When a part of the file is already on disk, fetch asks for the rest with "Range: bytes=start-". Only a 2xx answer is accepted. Anything else goes to the IOException path: the catch block keeps the current file length as the record's current length and reports the error. That is fine for a dropped connection. It is wrong for 416 Range Not Satisfiable, which the server sends when start is at or beyond the end of its file. The next call computes the same start from file.length(), sends the same Range, and gets the same 416, so the download can never finish.

This can happen in practice. The early "already complete" check only fires when the record knows a positive total. If the record is missing, the code builds a new one pointing at the same path, so start becomes the length of the file left on disk while total is 0. Say a 5,000,000-byte file is complete but has no record. Today that gives "HTTP 416" and onDownloadError on every try. With a 416 whose Content-Range reads "bytes */5000000", the total equals start, so I will store 5,000,000 as both total and current length and complete without reading a body. That matches what the early check already does. If the Content-Range gives another total, say 4,000,000, the bytes on disk belong to a different file. In that case I delete the file, reset the record's lengths to 0, and run fetch again. The second run has start 0, sends no Range header, and cannot reach the 416 branch again, because that branch requires start > 0, so it cannot loop. If the file cannot be deleted, I throw an IOException, and the existing catch reports it as before.

I considered deleting the file and just reporting the error, so that the next download starts clean. That still fails once in front of the user for a case the code can settle by itself. Calling fetch again inside the same subscription keeps one flow of progress and completion for the listener. I close the response before making the second call so that two connections are never held at once.

Both the 416 branch and the normal path need the total from Content-Range, so I move the existing parsing into a small static helper that takes a fallback. The normal path passes its current total as the fallback. That keeps its behaviour exactly as it is now: the value after the last slash is used when it parses, and the old total is kept when the header is missing or says "*". The 416 branch passes -1, so a missing total never equals a positive start and leads to a fresh download.

A test should cover three cases. A 416 whose Content-Range total equals the local length must complete without any onDownloading call. A 416 with a different total, or with no Content-Range, must delete the file and finish from a plain 200. Ordinary 206 and 200 answers must still resolve their totals as they do today.

@@ -113,6 +113,26 @@
         Call call = client.newCall(builder.build());
         emitter.setCancellable(call::cancel);
         try (Response response = call.execute()) {
+            // 416 means nothing lies past start: the file is already whole, or it no longer matches.
+            if (response.code() == 416 && start > 0) {
+                if (parseTotal(response.header("Content-Range"), -1) == start) {
+                    record.setTotalLength(start);
+                    record.setCurrentLength(start);
+                    dao.insertOrReplace(record);
+                    emitter.onComplete();
+                    return;
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot restart " + path);
+                }
+                record.setTotalLength(0);
+                record.setCurrentLength(0);
+                dao.insertOrReplace(record);
+                response.close();
+                // start is 0 now, so no Range is sent and this branch is not taken again.
+                fetch(url, file, emitter);
+                return;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -123,14 +143,7 @@
             }
             ResponseBody body = response.body();
             total = body.contentLength() < 0 ? 0 : start + body.contentLength();
-            String contentRange = response.header("Content-Range");
-            if (contentRange != null && contentRange.lastIndexOf('/') > 0) {
-                try {
-                    total = Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
-                } catch (NumberFormatException ignored) {
-                    // "*" means the total is unknown
-                }
-            }
+            total = parseTotal(response.header("Content-Range"), total);
             record.setTotalLength(total);
             record.setCurrentLength(start);
             dao.insertOrReplace(record);
@@ -174,4 +187,18 @@
             emitter.tryOnError(e);
         }
     }
+
+    // Reads the total after the last '/' of a Content-Range header; returns fallback when the
+    // header is missing or the total is not a number.
+    private static long parseTotal(String contentRange, long fallback) {
+        if (contentRange == null || contentRange.lastIndexOf('/') <= 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException ignored) {
+            // "*" means the total is unknown
+            return fallback;
+        }
+    }
 }
